The quit native-ad binding stores its views under two sets of names. The primary ones do not match the layout ids: `body` holds the call-to-action view, `callToAction` holds the headline, and `headline` holds the small "Ad" label. The id-following names are only copies. Anyone who reaches for the obvious name writes text into the wrong view, and the constructor's four TextView parameters carry the same misleading names.

The id-following names should become the real, documented fields. The old names should stay as clearly deprecated aliases so existing code keeps compiling. Behaviour must not change.

Today the binding keeps each of its nine kept views twice. The fields declared first, such as `advertiser`, `body`, `callToAction`, `headline`, `card`, `icon`, `container`, `media`, `secondAdView` and `shimmer`, are the ones the constructor fills from its parameters. A second block, `shimmerFrameLayout`, `nativeAdView`, `loadingLayout`, `tvAd`, `cvAd`, `iconView`, `adHeadline`, `adBody`, `adCallToAction` and `mediaView`, is then copied from them.

The comments admit that the first set does not follow the ids. `body` is the `ad_call_to_action` view, `callToAction` is `ad_headline`, and `headline` is `tv_ad`. The header comment spends most of its length warning about this.

The cause is simply that the naming was inverted. The storage and the constructor parameters carry the misleading names, and the correct names exist only as a compatibility layer on top.

This is a trap for the next person who touches the file. The parameters and locals in `bind` repeat the same mismatch: `TextView headline` is looked up with `R.id.tv_ad`, and `TextView callToAction` with `R.id.ad_headline`. The constructor takes four TextView parameters, so only the names could guard against a swap, and today the names point the wrong way.

I know of one caller, the quit native template in the ads package. It constructs the binding and reads only the id-following names: `tvAd`, `adHeadline`, `adBody`, `adCallToAction`, `iconView`, `mediaView`, `nativeAdView`, `loadingLayout`, `cvAd` and `shimmerFrameLayout`. So the names people actually use are already the id-following ones. What remains is to make them the fields the class is built around, and to flag the others.

I want three outcomes. First, the id-named fields become the documented, primary fields. Second, the old names remain public and final, so nothing that reads them breaks, but they are marked deprecated and their comments say exactly which id they hold and which name to use instead. Third, the constructor parameters and the locals in `bind` are named after the ids they carry, so the call in `bind` reads id by id.

The constructor's signature cannot change in types or order. The Kotlin template calls it directly, and Kotlin cannot use named arguments with a Java constructor, so that call is positional. Renaming Java parameters changes neither the binary signature nor that positional call, so the rename is safe.

I considered two alternatives. One was adding a second constructor with the parameters in id order. Its types would be the same kinds in another order, so it would add an overload without removing the TextView swap risk. The other was reordering the existing constructor, which would silently break the positional caller. Neither is better than just naming the existing parameters truthfully.

For the fields, I keep the old declarations where they are and keep their types and modifiers. I add `@Deprecated` from `java.lang`, which needs no import, and rewrite each doc comment to name the id and the replacement field. For `body`, `callToAction` and `headline` I also say outright that they are not the view the name suggests, because that is where the real danger lies.

The id-named block gets one short doc per field naming its id. `nativeAdView` keeps the note that it is the same object as `rootView`. The general comment "Views under the names their users read" goes away, since every field now has its own doc.

In the constructor, the eleven parameters are assigned to the id-named fields. The old names are then copied from those, reversing the current direction. The invariant the existing comment states still holds: each pair always refers to one view. I rewrite that comment so it says the older names are copied from the id-named fields.

Assigning to a deprecated field inside its own class gives no warning in Java, so the class itself stays warning-free. Outside code that still reads `body` or `headline` compiles with a deprecation warning, which is exactly the nudge I want.

Two further comments need updating. The comment near the final `return` in `bind` refers to `secondAdView` as the second cast, and it should now say `nativeAdView`. The header comment has to describe the new arrangement. It should state the id-following names as primary, list the deprecated names, and keep the warning that, for example, `body` holds the `ad_call_to_action` view.

The lookup order, the five presence-only ids (`cv_1`, `cv_2`, `cv_5`, `cv_6`, `layout_content`), the labeled break, the two casts of the root and the `NullPointerException` message all stay untouched. Which view is missing, and the text reported for it, therefore remain exactly as now.

Consider a layout where every id is present. Under the present lines, `bind` passes the `ad_headline` view as its fourth argument under the local name `callToAction`. It lands in the field `callToAction`, and `adHeadline` is then copied from it. Under the new lines, the same view is found under the local `adHeadline` and passed in the same position into the parameter `adHeadline`. It lands directly in `adHeadline`, and `callToAction` is copied from it. Both names still hold the same `ad_headline` view, so the template's `binding.adHeadline.text = nativeAd.headline` behaves identically.

The second example is the trap itself. A maintainer writes `binding.headline.text = nativeAd.headline`. Today that compiles silently and puts the headline into the `tv_ad` label. After the change it still compiles and still targets `tv_ad`, since no behaviour changes. But the compiler now flags `headline` as deprecated, and its doc says it is the `tv_ad` view and to use `tvAd`, which should send the maintainer to `adHeadline`.

A test would pin down the invariants that make this safe. It would inflate or bind the layout and assert pairwise identity for all ten pairs: `advertiser` with `adBody`, `body` with `adCallToAction`, `callToAction` with `adHeadline`, `headline` with `tvAd`, `card` with `cvAd`, `icon` with `iconView`, `container` with `loadingLayout`, `media` with `mediaView`, `secondAdView` with `nativeAdView`, and `shimmer` with `shimmerFrameLayout`. It would assert that `nativeAdView` and `rootView` are the same object, and that each id-named field's `getId()` equals its own id, for example `adCallToAction.getId()` equal to `R.id.ad_call_to_action`. Finally, a root missing `cv_5` should still produce the same "Missing required view with ID" message naming that id.

@@ -1,10 +1,12 @@
 /*
  * Binds the template_quit_native_ad layout, whose root is a NativeAdView. bind looks up nine kept
- * views and five presence-only ids, and throws on the first one missing. Most primary field names
- * do not follow their ids, for example body holds the view with id ad_call_to_action. The second
- * set of names assigned in the constructor does follow the ids: adHeadline is the ad_headline
- * view, adBody the ad_body view, adCallToAction the ad_call_to_action view, and tvAd the tv_ad
- * view. The root is also stored a second time as secondAdView and nativeAdView.
+ * views and five presence-only ids, and throws on the first one missing. Each kept view is stored
+ * under a name that follows its id: adHeadline is the ad_headline view, adBody the ad_body view,
+ * adCallToAction the ad_call_to_action view, tvAd the tv_ad view, and so on. The older names
+ * (advertiser, body, callToAction, headline, card, icon, container, media, shimmer and
+ * secondAdView) remain as deprecated aliases of the same views. Most of them do not follow the
+ * ids, for example body holds the view with id ad_call_to_action. The root is also stored a second
+ * time as nativeAdView.
  */
 package app.binding;
 
@@ -29,98 +31,135 @@
   public final NativeAdView rootView;
 
   /**
-   * Bound to id ad_body; also reachable as adBody.
-   */
+   * Deprecated name for the ad_body view, which adBody also holds; read adBody instead.
+   */
+  @Deprecated
   public final TextView advertiser;
 
   /**
-   * Bound to id ad_call_to_action; also reachable as adCallToAction.
-   */
+   * Deprecated name for the ad_call_to_action view, which adCallToAction also holds; despite the
+   * name it is not the ad_body view. Read adCallToAction instead.
+   */
+  @Deprecated
   public final TextView body;
 
   /**
-   * Bound to id cv_ad; also reachable as cvAd.
-   */
+   * Deprecated name for the cv_ad view, which cvAd also holds; read cvAd instead.
+   */
+  @Deprecated
   public final CardView card;
 
   /**
-   * Bound to id ad_headline; also reachable as adHeadline.
-   */
+   * Deprecated name for the ad_headline view, which adHeadline also holds; despite the name it is
+   * not the ad_call_to_action view. Read adHeadline instead.
+   */
+  @Deprecated
   public final TextView callToAction;
 
   /**
-   * Bound to id loading_layout; also reachable as loadingLayout.
-   */
+   * Deprecated name for the loading_layout view, which loadingLayout also holds; read
+   * loadingLayout instead.
+   */
+  @Deprecated
   public final ConstraintLayout container;
 
   /**
-   * Bound to id icon_view; also reachable as iconView.
-   */
+   * Deprecated name for the icon_view view, which iconView also holds; read iconView instead.
+   */
+  @Deprecated
   public final AppCompatImageView icon;
 
   /**
-   * Bound to id tv_ad; also reachable as tvAd.
-   */
+   * Deprecated name for the tv_ad view, which tvAd also holds; despite the name it is not the
+   * ad_headline view. Read tvAd instead.
+   */
+  @Deprecated
   public final TextView headline;
 
   /**
-   * Bound to id media_view; also reachable as mediaView.
-   */
+   * Deprecated name for the media_view view, which mediaView also holds; read mediaView instead.
+   */
+  @Deprecated
   public final MediaView media;
 
   /**
-   * The same object as rootView, because bind passes the root for both parameters. nativeAdView
-   * refers to it as well.
-   */
+   * Deprecated name for the root, which rootView and nativeAdView also hold; read nativeAdView
+   * instead.
+   */
+  @Deprecated
   public final NativeAdView secondAdView;
 
   /**
-   * Bound to id shimmerFrameLayout; also reachable under that name.
-   */
+   * Deprecated name for the shimmerFrameLayout view, which shimmerFrameLayout also holds; read
+   * shimmerFrameLayout instead.
+   */
+  @Deprecated
   public final ShimmerFrameLayout shimmer;
 
-  /** Views under the names their users read (same views, or looked up below the root). */
+  /** Bound to id shimmerFrameLayout. */
   public final ShimmerFrameLayout shimmerFrameLayout;
+
+  /**
+   * The same object as rootView, because bind passes the root for both NativeAdView parameters.
+   */
   public final NativeAdView nativeAdView;
+
+  /** Bound to id loading_layout. */
   public final ConstraintLayout loadingLayout;
+
+  /** Bound to id tv_ad. */
   public final TextView tvAd;
+
+  /** Bound to id cv_ad. */
   public final CardView cvAd;
+
+  /** Bound to id icon_view. */
   public final AppCompatImageView iconView;
+
+  /** Bound to id ad_headline. */
   public final TextView adHeadline;
+
+  /** Bound to id ad_body. */
   public final TextView adBody;
+
+  /** Bound to id ad_call_to_action. */
   public final TextView adCallToAction;
+
+  /** Bound to id media_view. */
   public final MediaView mediaView;
 
   /**
-   * Nine of the eleven parameters are typed as TextView or views of other kinds in an order unlike
-   * the fields. The four TextViews in particular can be swapped without a compile error.
-   */
-  public NativeAdBinding(NativeAdView rootView, TextView advertiser, TextView body,
-      TextView callToAction, CardView card, AppCompatImageView icon, ConstraintLayout container,
-      MediaView media, NativeAdView secondAdView, ShimmerFrameLayout shimmer, TextView headline) {
+   * Each parameter is named after the id of the view bind passes for it. The parameter order is
+   * kept for existing callers. The four TextViews (adBody, adCallToAction, adHeadline and tvAd)
+   * can still be swapped without a compile error, so pass them by these names.
+   */
+  public NativeAdBinding(NativeAdView rootView, TextView adBody, TextView adCallToAction,
+      TextView adHeadline, CardView cvAd, AppCompatImageView iconView,
+      ConstraintLayout loadingLayout, MediaView mediaView, NativeAdView nativeAdView,
+      ShimmerFrameLayout shimmerFrameLayout, TextView tvAd) {
     this.rootView = rootView;
-    this.advertiser = advertiser;
-    this.body = body;
-    this.card = card;
-    this.callToAction = callToAction;
-    this.container = container;
-    this.icon = icon;
-    this.headline = headline;
-    this.media = media;
-    this.secondAdView = secondAdView;
-    this.shimmer = shimmer;
-    // Every alias is copied from a field already set above, so each pair always refers to one
-    // view.
-    this.shimmerFrameLayout = this.shimmer;
-    this.nativeAdView = this.secondAdView;
-    this.loadingLayout = this.container;
-    this.tvAd = this.headline;
-    this.cvAd = this.card;
-    this.iconView = this.icon;
-    this.adHeadline = this.callToAction;
-    this.adBody = this.advertiser;
-    this.adCallToAction = this.body;
-    this.mediaView = this.media;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.cvAd = cvAd;
+    this.iconView = iconView;
+    this.loadingLayout = loadingLayout;
+    this.mediaView = mediaView;
+    this.nativeAdView = nativeAdView;
+    this.shimmerFrameLayout = shimmerFrameLayout;
+    this.tvAd = tvAd;
+    // Every older name is copied from an id-named field already set above, so each pair always
+    // refers to one view.
+    this.advertiser = this.adBody;
+    this.body = this.adCallToAction;
+    this.callToAction = this.adHeadline;
+    this.headline = this.tvAd;
+    this.card = this.cvAd;
+    this.icon = this.iconView;
+    this.container = this.loadingLayout;
+    this.media = this.mediaView;
+    this.secondAdView = this.nativeAdView;
+    this.shimmer = this.shimmerFrameLayout;
   }
 
   @Override
@@ -149,48 +188,48 @@
       // The ids are set before each lookup, so a break carries the failing id to the message
       // below.
       id = R.id.ad_body;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
+      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      if (adBody == null) {
         break missingId;
       }
       id = R.id.ad_call_to_action;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToAction == null) {
         break missingId;
       }
       id = R.id.ad_headline;
-      TextView callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
+      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      if (adHeadline == null) {
         break missingId;
       }
       id = R.id.cv_ad;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      CardView cvAd = ViewBindings.findChildViewById(rootView, id);
+      if (cvAd == null) {
         break missingId;
       }
       id = R.id.icon_view;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
       id = R.id.loading_layout;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (loadingLayout == null) {
         break missingId;
       }
       id = R.id.media_view;
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
+      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaView == null) {
         break missingId;
       }
       id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
+      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerFrameLayout == null) {
         break missingId;
       }
       id = R.id.tv_ad;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
+      TextView tvAd = ViewBindings.findChildViewById(rootView, id);
+      if (tvAd == null) {
         break missingId;
       }
       // From here on the views are only checked for presence; cv_1, cv_2, cv_5, cv_6 and
@@ -215,9 +254,9 @@
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
-      // The root is cast to NativeAdView twice, once for rootView and once for secondAdView. A
+      // The root is cast to NativeAdView twice, once for rootView and once for nativeAdView. A
       // root of another type throws ClassCastException.
-      return new NativeAdBinding((NativeAdView) rootView, advertiser, body, callToAction, card, icon, container, media, (NativeAdView) rootView, shimmer, headline);
+      return new NativeAdBinding((NativeAdView) rootView, adBody, adCallToAction, adHeadline, cvAd, iconView, loadingLayout, mediaView, (NativeAdView) rootView, shimmerFrameLayout, tvAd);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
